In the coupon redeem popup, a code can only be submitted by tapping the OK image, so after typing you have to leave the keyboard to finish. Confirming from the on-screen keyboard should submit the code exactly as OK does, making redemption at the counter quicker.

The popup has one route to redemption: the view found as btnOkPopUp gets a CodeEntryClickListener, and nothing here listens to the keyboard. The person typing has the soft keyboard open, and its confirm key is the natural end of the entry, yet at best it closes the keyboard and leaves the code waiting for a tap on OK.

I want the keyboard to reach the same handler rather than repeat its work. CodeEntryClickListener hides the keyboard, trims and checks codeInput, then calls redeemCoupon or shows the wrong_code toast. Calling redeemCoupon straight from the keyboard callback would skip the blank check and the hiding, so I keep the OK view in a local and have the callback call performClick on it. A tap on OK still goes to the same listener.

The code box also has to ask for a Done key. Overwriting its IME options outright could drop flags set in the layout, and simply OR-ing the action in could blend two action values into a wrong one, so I clear the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. The callback consumes only that action and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Whether the keyboard really offers Done depends on the field being single-line; it probably is for a coupon code, but the layout still has to be checked, as a multi-line field would normally keep its Enter key.

Take "1234" in the box. Under the present lines, pressing Done redeems nothing; under the new ones it clicks OK and the code goes to redeemCoupon. With only spaces, Done does not submit today, and afterwards it gives the same wrong_code toast as OK. A test should pin down both inputs through the Done action, and that another action id leaves the OK view unclicked.

@@ -7,7 +7,9 @@
 package com.lormeDex;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,21 @@
         GradientDrawable border = (GradientDrawable) subDialog.getBackground();
         // Dashed white border: stroke width 3, with dash width and gap of 25 each.
         border.setStroke(3, ContextCompat.getColor(this.fragment.getContext(), R.color.white), 25.0f, 25.0f);
-        ((ImageView) this.fragment.getActivity().findViewById(R.id.btnOkPopUp)).setOnClickListener(new CodeEntryClickListener(this));
+        final ImageView btnOk = (ImageView) this.fragment.getActivity().findViewById(R.id.btnOkPopUp);
+        btnOk.setOnClickListener(new CodeEntryClickListener(this));
+        // The keyboard's Done key submits the code through the OK button. Only the action bits of
+        // the IME options are replaced, so any flags set in the layout are kept.
+        EditText codeInput = this.fragment.codeInput;
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnOk.performClick();
+                return true;
+            }
+        });
     }
 }
